The data-plan monitor screen gives no diagnostic output. When the balance or the pie chart stays empty, nothing shows why. The usage-access check may have failed, the quota load may have been throttled or returned nothing, or one of the two byte counts may still be unknown. The same gap covers the permission dialog outcome and the monthly quota dialog. Each decision point on this screen should leave a short, consistent trace: debug detail that is off by default and can be switched on per device, plus a warning when the quota cannot be loaded.

This screen is driven by two fields, `usedBytes` and `quotaBytes`. Both start at -1 and are filled from several directions. `onCreateView` asks `PermissionHelper.hasUsageAccess()` and, if granted, calls `refreshUsage()` and `updateUsedView(...)` with the pending bytes. `onResume` refreshes again. The monthly dialog's save handler pushes new values through `updateUsedView` and `setQuotaBytes`. The asynchronous `loadQuota` callback lands in `onQuotaLoaded`. Every one of these paths can end silently, and no line in the class writes a log.

The silent exits are easy to list. `refreshUsage` does nothing if less than 60 seconds have passed since `lastRefreshTime`. `onResume` returns early when the fragment is not added or `balanceView` is still null. `updatePieChart` returns at once while either byte count is negative. `setQuotaBytes` stores the value but returns before touching the balance view while `usedBytes < 0`. `onQuotaLoaded` drops results for a destroyed view. For a negative result it resets `lastRefreshTime` to 0 and stores -1, and the user sees only the placeholder text. The permission flow adds two more outcomes, denial in `onDenied` and dismissal in `onCancel`, and both end in an encoded toast.

The result is a chart that never appears or a balance that stays blank, with nothing to tell these causes apart. All of the user-visible text except the bare numbers comes from `StringDecoder.decode(...)` on byte tables. That text stays exactly as it is. The diagnostics need their own plain messages that describe state, not what the user sees.

I want the logging to be cheap and quiet by default, so I route it through one helper. It writes with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform's default level for a tag is INFO, so release users get no debug noise. A developer can turn it on with `setprop log.tag.<TAG> DEBUG`, and I note that next to the constant. The tag is "NetflowMonitorV2", which is under the 23-character limit that older platform versions enforce in `isLoggable`.

One case deserves a real warning. A quota load that returns a negative value means the data source failed, and the screen falls back to the unknown state. That goes out unconditionally through `Log.w`, together with the fact that the reset `lastRefreshTime` lets the next refresh retry. A denied usage-access permission also gets a warning, since it blocks the whole feature.

Raw byte counts like 3221225472 are hard to read in a log. I add a small formatter that prints the count and its gigabyte value. It uses the existing `toGb` with `RoundingMode.FLOOR`, so the log matches what `getUsedGb` would display. Negative values print as "(unknown)" and never reach `toGb`, because `bytes >> 20` on a negative number would give a meaningless negative figure. For example, 3221225472 shifts to 3072 MB and divides to 3.00, so it prints as "3221225472 bytes (3.0 GB)". The value -1 prints as "-1 (unknown)".

The anonymous dialog and callback classes need care. They extend `BaseDialog` and implement `PermissionHelper.PermissionCallback`, and a base class with a member named `TAG` or a generic logging method is common enough. An unqualified name could quietly resolve to the inherited member instead of the fragment's. Inside those classes I therefore call the helpers through `NetflowMonitorFragmentV2.this` and pass `NetflowMonitorFragmentV2.TAG` explicitly. The file already reaches outward with `NetflowMonitorFragmentV2.this.getApplicationContext()`.

Inside `refreshUsage` I read the clock once into a local and compute the elapsed time. That lets me log both branches with the same number, either "loading quota, N ms since last refresh" or "throttled, last refresh N ms ago". The original read the clock twice, in the condition and in the assignment. Storing the single reading changes the stored time by at most the few microseconds between those calls, so throttling behaves the same. Right after `onQuotaLoaded` has reset `lastRefreshTime` to 0, the elapsed figure is the full epoch time. That is an honest sign that a retry was forced.

In `onCreateView` and `onSettingClicked` I store the result of `hasUsageAccess()` in a local, log it, and branch on it. Each method already calls the check exactly once, so the number of calls does not change. In `onResume` the early return becomes a block that logs whether the fragment was added and whether the views are ready before it returns.

In the monthly dialog's save handler I read `getQuota()` once into `previousQuota`. The comparison uses it, and the log shows "old GB -> new GB". The unchanged case also gets a line, and so does the empty-input case before its toast. `getQuota()` returns an int, as the dialog's `initViews` already shows, and the comparison with the long `quotaGb` widens the int as before. `Long.valueOf(data)` still throws on input it cannot parse. Catching that would change behaviour, which is outside the scope here.

`updatePieChart` logs why it skipped, with both byte counts formatted. When it does draw, it logs the computed quota and remaining gigabytes. Take `usedBytes` = 5368709120 and `quotaBytes` = -1. Today it returns with no trace. With the change, and debug enabled, it writes "updatePieChart: skipped, used=5368709120 bytes (5.0 GB), quota=-1 (unknown)" and then returns, as it does now.

`updateUsedView` logs the transition from the old to the new value, and logs the no-op when the value is unchanged. `onQuotaLoaded` logs a dropped result for a destroyed view, logs a change or a no-change, and warns on failure. Given -1L today, it resets `lastRefreshTime`, calls `setQuotaBytes(-1)` and says nothing. Afterwards it also emits "onQuotaLoaded: quota unavailable (-1), next refresh will retry" at warning level. `setQuotaBytes` logs when it stores a quota but cannot show the balance yet because the used count is unknown.

Nothing else about the screen's behaviour changes. The branches, the early returns, the order in which views are updated, and every encoded string and toast stay the same. The string concatenation for debug messages happens even when debug is off, but these paths run on user actions and refreshes at most once a minute, so the cost does not matter. The only new import is `android.util.Log`, placed after `android.text.style.AbsoluteSizeSpan`.

A test should pin down that the byte formatter prints "(unknown)" for negatives and floors to two decimals for positives. It should also check that `onQuotaLoaded(-1L)` still resets the throttle and stores -1 while logging a warning. With the debug level unset, `Log.isLoggable` must keep `Log.d` silent. Under a JVM unit test the helper would need Robolectric or a shadowed `Log`, since the stock android.jar stubs throw.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,9 @@
  */
 public class NetflowMonitorFragmentV2 extends BaseFragment {
 
+    // Debug output can be enabled with: adb shell setprop log.tag.NetflowMonitorV2 DEBUG
+    private static final String TAG = "NetflowMonitorV2";
+
     private long usedBytes = -1, quotaBytes = -1;
     private long lastRefreshTime;
 
@@ -78,7 +82,9 @@
         pieChart = findViewById(R.id.pie_chart);
         quotaView = findViewById(R.id.view_traffic_quota);
         balanceView = findViewById(R.id.view_traffic_balance);
-        if (PermissionHelper.hasUsageAccess()) {
+        final boolean hasUsageAccess = PermissionHelper.hasUsageAccess();
+        logDebug("onCreateView: hasUsageAccess=" + hasUsageAccess);
+        if (hasUsageAccess) {
             refreshUsage();
             updateUsedView(DataPlanManager.getInstance().getPendingBytes());
         }
@@ -87,19 +93,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isAdded() || balanceView == null) return;
+        if (!isAdded() || balanceView == null) {
+            logDebug("onResume: skip refresh, added=" + isAdded() + ", viewsReady=" + (balanceView != null));
+            return;
+        }
         refreshUsage();
     }
 
     private void refreshUsage() {
-        if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
-            lastRefreshTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - lastRefreshTime;
+        if (elapsed > 60 * 1000) {
+            lastRefreshTime = now;
+            logDebug("refreshUsage: loading quota, " + elapsed + "ms since last refresh");
             DataPlanManager.getInstance().loadQuota(getApplicationContext(), 1, this::onQuotaLoaded);
+        } else {
+            logDebug("refreshUsage: throttled, last refresh " + elapsed + "ms ago");
         }
     }
 
     private void onSettingClicked() {
-        if (PermissionHelper.hasUsageAccess()) {
+        final boolean hasUsageAccess = PermissionHelper.hasUsageAccess();
+        logDebug("onSettingClicked: hasUsageAccess=" + hasUsageAccess);
+        if (hasUsageAccess) {
             showMonthlyDialog();
         } else {
             showPermissionDialog();
@@ -125,6 +141,8 @@
                         @Override
                         public void onGranted() {
                             final long pendingBytes = DataPlanManager.getInstance().getPendingBytes();
+                            NetflowMonitorFragmentV2.this.logDebug("usage access granted, pendingBytes="
+                                    + NetflowMonitorFragmentV2.this.describeBytes(pendingBytes));
                             if (pendingBytes > 0) {
                                 updateUsedView(pendingBytes);
                             } else {
@@ -135,6 +153,7 @@
 
                         @Override
                         public void onDenied() {
+                            Log.w(NetflowMonitorFragmentV2.TAG, "usage access denied, traffic data unavailable");
                             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }, new Intent(NetflowMonitorFragmentV2.this.getApplicationContext(), AppUsagePermissionGuideActivity.class), new DialogBuilder.Builder(NetflowMonitorFragmentV2.this.getActivity())
@@ -144,6 +163,7 @@
 
                 @Override
                 public void onCancel() {
+                    NetflowMonitorFragmentV2.this.logDebug("permission dialog cancelled");
                     ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             };
@@ -175,15 +195,20 @@
                 private void onSaveClick(View v) {
                     String data = dataEditText.getText().toString().trim();
                     if (TextUtils.isEmpty(data)) {
+                        NetflowMonitorFragmentV2.this.logDebug("onSaveClick: empty quota input ignored");
                         ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
                         long quotaGb = Long.valueOf(data);
 
-                        if (quotaGb != DataPlanManager.getInstance().getQuota()) {
+                        final int previousQuota = DataPlanManager.getInstance().getQuota();
+                        if (quotaGb != previousQuota) {
+                            NetflowMonitorFragmentV2.this.logDebug("onSaveClick: quota " + previousQuota + "GB -> " + quotaGb + "GB");
                             DataPlanManager.getInstance().setQuota(quotaGb);
                             // GB -> bytes
                             updateUsedView(quotaGb << 30);
                             setQuotaBytes(quotaBytes);
+                        } else {
+                            NetflowMonitorFragmentV2.this.logDebug("onSaveClick: quota unchanged at " + quotaGb + "GB");
                         }
 
                         dismiss();
@@ -206,7 +231,11 @@
 
     private void updatePieChart() {
         synchronized (NetflowMonitorFragmentV2.this) {
-            if (usedBytes < 0 || quotaBytes < 0) return;
+            if (usedBytes < 0 || quotaBytes < 0) {
+                logDebug("updatePieChart: skipped, used=" + describeBytes(usedBytes)
+                        + ", quota=" + describeBytes(quotaBytes));
+                return;
+            }
 
             if (pieChart.getVisibility() != View.VISIBLE) {
                 pieChart.setVisibility(View.VISIBLE);
@@ -238,6 +267,7 @@
 
             float entryQuota = getQuotaGb();
             float entryRemaining = getRemainingGb();
+            logDebug("updatePieChart: quotaGb=" + entryQuota + ", remainingGb=" + entryRemaining);
             final String remaining = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryRemaining);
             final String quota = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), entryQuota);
             if (pieData == null) {
@@ -298,8 +328,12 @@
     }
 
     private void updateUsedView(long bytes) {
-        if (bytes == usedBytes) return;
-
+        if (bytes == usedBytes) {
+            logDebug("updateUsedView: unchanged " + describeBytes(bytes));
+            return;
+        }
+
+        logDebug("updateUsedView: " + describeBytes(usedBytes) + " -> " + describeBytes(bytes));
         usedBytes = bytes;
         if (usedBytes < 0) {
             quotaView.setInfoTv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -317,21 +351,45 @@
     }
 
     private void onQuotaLoaded(Long bytes) {
-        if (isViewDestroyed()) return;
+        if (isViewDestroyed()) {
+            logDebug("onQuotaLoaded: view destroyed, dropping result " + bytes);
+            return;
+        }
 
         if (bytes >= 0) {
             if (bytes != quotaBytes) {
+                logDebug("onQuotaLoaded: quota " + describeBytes(quotaBytes) + " -> " + describeBytes(bytes));
                 setQuotaBytes(bytes);
+            } else {
+                logDebug("onQuotaLoaded: quota unchanged " + describeBytes(bytes));
             }
         } else {
+            Log.w(TAG, "onQuotaLoaded: quota unavailable (" + bytes + "), next refresh will retry");
             lastRefreshTime = 0;
             setQuotaBytes(-1);
         }
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Human-readable byte count for log output; negative values mean "unknown"
+    private String describeBytes(long bytes) {
+        if (bytes < 0) {
+            return bytes + " (unknown)";
+        }
+        return bytes + " bytes (" + toGb(bytes, RoundingMode.FLOOR) + " GB)";
+    }
+
     private void setQuotaBytes(long bytes) {
         quotaBytes = bytes;
-        if (usedBytes < 0) return;
+        if (usedBytes < 0) {
+            logDebug("setQuotaBytes: stored " + describeBytes(bytes) + ", balance hidden until used bytes are known");
+            return;
+        }
 
         if (quotaBytes < 0) {
             balanceView.setInfoTv(StringDecoder.decode(new byte[]{}, new byte[]{}));
